The prospect entry screen always offers both of its tiles, the discover one and the app tour one. A host that can serve only one of them still has to show the other, so the prospect gets a tile that leads nowhere useful. Let whoever opens the screen choose to leave one tile out. The choice must survive the screen being recreated by the system. A request that leaves out both tiles should be refused, since the screen would offer nothing to do. Opening the screen as it is opened today must still show both tiles.

The screen has two tiles, mButton1 for discover and mButton2 for the app tour, and setupViews fills both every time. It sets the logo, title and text of the first, then the same three things for the second, with no condition anywhere. Whatever the host can or cannot do, the prospect sees both.

The host contract makes this more awkward. FirstAccessNotClientFragmentCallbacks declares onDiscoverRequested and onBrowseAppRequested together, and the host must implement the interface. A host with no app tour to offer therefore has only one way out today: implement the method with an empty body and let the tile do nothing when tapped. A visible tile that ignores the finger is worse than no tile, and the fragment is the only place that can take it off the screen cleanly.

What I want is a choice made when the screen is opened. The natural carrier is the fragment's arguments bundle. Bundle is already in use here, and the platform keeps the arguments and hands them back when it recreates a fragment after a rotation or after the process has been killed. A plain setter on the fragment would look simpler, but its value would be lost on recreation: a host that hid the tour tile would see it come back after a rotation, which is just the sort of fault that slips through a quick manual check.

I also consider asking the host through the callbacks interface, with a question such as whether a tile is supported. That would add a method every implementer must provide, including the static no-op target and the existing activity, for something most hosts do not care about. It would also tie the answer to the moment of attachment. Arguments leave the interface as it is, so nothing that implements it today has to change.

The entry point is a static newInstance taking two booleans, showDiscover and showBrowseApp, which writes them under two private keys. The public constructor stays, because the platform needs it to recreate the fragment and because the existing activity opens the screen with new FirstAccessNotClientFragment(). That path sets no arguments, so the reading side has to treat their absence as a normal case.

That is the job of isTileShown. It returns true when getArguments() is null, and otherwise reads the key with a default of true. For the fragment built with the bare constructor, the arguments are null, both calls give true, and both tiles are filled with the same drawables and strings as before. For newInstance(true, false), ARG_SHOW_DISCOVER reads true and ARG_SHOW_BROWSE_APP reads false, so the discover tile is filled and the tour tile is set to GONE. Under the present lines there is no way to express that second case, and the tour tile gets its red browse icon and its texts regardless.

The default of true also matters for a bundle that lacks one of the keys, for instance if someone later sets arguments for another purpose. Bundle's own one-argument getBoolean would answer false there and silently hide a tile. Naming the default in the call means that only an explicit false removes anything.

Both flags false is a different matter. newInstance(false, false) would give a screen with its back button and neither choice, which no host can want, and which would only show up once somebody looked at the device. I make the factory throw an IllegalArgumentException right away, in the caller's own stack. The fragment already answers a host that lacks the callbacks with an exception, so failing early fits the way it behaves. I do not repeat the check when the arguments are read, because the keys are private and the factory is the only intended writer.

With a condition in play, the filling code wants to be written once. The two blocks in setupViews differ only in the tile, the drawable and the two strings, so wrapping each in its own if and else would double the repetition. I move the work into setupTile, which takes the tile, whether it is shown, and the three resource ids. When the tile is not wanted it sets GONE and returns; otherwise it does the same three lookups through the tile. Those lookups must keep going through the tile and not through the root view, because both tiles use the same child ids, so that remark moves along with the code it explains.

I choose GONE over INVISIBLE so that the missing tile leaves no empty space. How the remaining tile then settles depends on the layout resource. If the second tile is placed relative to the first, or the two share the height by weight, the one left should simply move up or grow, but that still has to be checked on a device for each of the two single-tile cases. For a shown tile I leave the visibility untouched, so whatever the layout declares continues to apply.

The click listeners stay as they are and are still set on both tiles after the filling. A GONE view receives no touches, so the listener on a hidden tile can never run and the matching callback is never sent. Skipping the registration would need another pair of conditions for no visible gain. The host must still implement both methods, though, so I say in the interface comment that the one belonging to a hidden tile is not called.

Two other comments need care. The opening description says that there are two tiles and that their icons and texts are set in setupViews; it should now mention the choice and point at setupTile. The note above the two tile fields should say that a tile may be left out, so a reader does not take a hidden container for an unbound one. The fields are assigned either way, and nothing has to cope with a null.

The page statistic recorded on every resume is untouched. A screen with one tile counts as the same prospect page as a screen with two, which seems right, since the tag names the page and not its content. If someone later wants to tell the variants apart, that is a separate decision involving whoever reads the statistics.

A test should pin down four openings. The bare constructor shows both tiles with their usual texts. newInstance(true, false) leaves the first as it is and makes button_first_access_not_client_2 GONE, and newInstance(false, true) does the reverse. newInstance(false, false) throws. The case I care about most is recreation: open with one tile hidden, recreate the activity, and assert that the tile is still GONE, since that is the reason for using arguments at all. A tap on the remaining tile should still reach the host exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents the prospect entry screen with two tiles: one asks the host activity to show the
- * discover screen, the other to start the app tour. Tile icons and texts are set in setupViews
- * through each tile's own child views, and a back button pops the activity's back stack. The host
+ * discover screen, the other to start the app tour. Both are shown by default; a host that can
+ * serve only one of them leaves the other out through newInstance, and the choice is kept in the
+ * fragment arguments. Tile icons and texts are set in setupTile through each tile's own child
+ * views, and a back button pops the activity's back stack. The host
  * is bound in onAttach and swapped for a no-op target in onDetach, so clicks outside that window
  * are ignored. A page statistic is recorded on every resume; clicks here record none.
  */
@@ -26,6 +28,13 @@
 public class FirstAccessNotClientFragment extends AbstractSgFragment {
 
     /**
+     * Argument keys telling whether each tile is shown. A missing key, or no arguments at all,
+     * means that the tile is shown.
+     */
+    private static final String ARG_SHOW_DISCOVER = "show_discover";
+    private static final String ARG_SHOW_BROWSE_APP = "show_browse_app";
+
+    /**
      * Never null: the host while attached, the static no-op instance otherwise.
      */
     private FirstAccessNotClientFragmentCallbacks mCallbacks;
@@ -51,13 +60,38 @@
         }
     };
     /**
-     * Tile containers, each holding its own logo, title and text views.
+     * Tile containers, each holding its own logo, title and text views. Both are always bound; a
+     * tile left out by the arguments is GONE.
      */
     private RelativeLayout mButton1;
     private RelativeLayout mButton2;
 
     public FirstAccessNotClientFragment() {
         mCallbacks = sDummyCallbacks;
+    }
+
+    /**
+     * Creates the screen with a choice of tiles. The choice is stored in the arguments, so it is
+     * kept when the system recreates the fragment. The plain constructor shows both tiles.
+     *
+     * @param showDiscover  whether the discover tile is shown
+     * @param showBrowseApp whether the app tour tile is shown
+     * @return the fragment, ready to be added by the host
+     * @throws IllegalArgumentException if both tiles are left out
+     */
+    public static FirstAccessNotClientFragment newInstance(final boolean showDiscover, final boolean showBrowseApp) {
+        // Without any tile the screen would only offer its back button.
+        if (!showDiscover && !showBrowseApp) {
+            throw new IllegalArgumentException("At least one tile must be shown");
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_DISCOVER, showDiscover);
+        arguments.putBoolean(ARG_SHOW_BROWSE_APP, showBrowseApp);
+
+        final FirstAccessNotClientFragment fragment = new FirstAccessNotClientFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -108,18 +142,21 @@
     }
 
     /**
-     * Each lookup goes through its tile because both tiles use the same child ids.
+     * Fills the tiles, hiding the one the arguments leave out. Click listeners are set on both in
+     * any case, since a tile that is GONE receives no click.
      */
     private void setupViews() {
         // Setup button 1
-        ((ImageView) mButton1.findViewById(R.id.button_first_access_button_logo)).setImageResource(R.drawable.ic_action_discover_sg_red);
-        ((TextView) mButton1.findViewById(R.id.button_first_access_button_title)).setText(R.string.first_access_not_client_discover_button_title);
-        ((TextView) mButton1.findViewById(R.id.button_first_access_button_text)).setText(R.string.first_access_not_client_discover_button_text);
+        setupTile(mButton1, isTileShown(ARG_SHOW_DISCOVER),
+                R.drawable.ic_action_discover_sg_red,
+                R.string.first_access_not_client_discover_button_title,
+                R.string.first_access_not_client_discover_button_text);
 
         // Setup button 2
-        ((ImageView) mButton2.findViewById(R.id.button_first_access_button_logo)).setImageResource(R.drawable.ic_action_browse_red);
-        ((TextView) mButton2.findViewById(R.id.button_first_access_button_title)).setText(R.string.first_access_not_client_browse_app_title);
-        ((TextView) mButton2.findViewById(R.id.button_first_access_button_text)).setText(R.string.first_access_not_client_browse_app_text);
+        setupTile(mButton2, isTileShown(ARG_SHOW_BROWSE_APP),
+                R.drawable.ic_action_browse_red,
+                R.string.first_access_not_client_browse_app_title,
+                R.string.first_access_not_client_browse_app_text);
 
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +177,29 @@
         });
     }
 
+    /**
+     * Fills one tile, or hides it when it is not wanted. Each lookup goes through the tile because
+     * both tiles use the same child ids.
+     */
+    private void setupTile(final RelativeLayout tile, final boolean shown, final int logoId, final int titleId, final int textId) {
+        if (!shown) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+
+        ((ImageView) tile.findViewById(R.id.button_first_access_button_logo)).setImageResource(logoId);
+        ((TextView) tile.findViewById(R.id.button_first_access_button_title)).setText(titleId);
+        ((TextView) tile.findViewById(R.id.button_first_access_button_text)).setText(textId);
+    }
+
+    /**
+     * Only an explicit false hides a tile; the plain constructor sets no arguments.
+     */
+    private boolean isTileShown(final String argumentKey) {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -148,7 +208,9 @@
     }
 
     /**
-     * Host contract checked in onAttach; onCallRequest comes from the generic interface.
+     * Host contract checked in onAttach; onCallRequest comes from the generic interface. A host
+     * that leaves a tile out still implements both methods, but the one of the hidden tile is
+     * never called.
      */
     public interface FirstAccessNotClientFragmentCallbacks extends FirstAccessGenericFragmentCallbacks {
 
